When saving a video to the album fails partway, for example because storage fills up or an I/O error occurs, a truncated file stays in the Camera folder under a normal video name. The same happens if the app is killed during the copy. Users end up with broken clips that also take up space.

A video should appear under its final name only once it is completely written, and an error while finishing the file must count as a failed save. Failed or cancelled saves should leave nothing behind, and remains of interrupted saves should eventually be cleared. Messages and final file names stay as they are.

The copy in doInBackground opens its output directly on mCurrentPicPath, which is the final DCIM/Camera name. From the first chunk onwards there is a file in the public album folder that looks like a finished video but is not one. Whether it ever becomes a real video depends on everything after that going well.

Only one of the unhappy endings cleans up. When isCancelled() is true after the loop, the code sets status 2 and removes the target. When an exception is thrown instead, control jumps past that branch to the catch block, and nothing after it deletes the file. The user gets an error toast and also a damaged clip.

A concrete case: the source is /a/b/clip.mov and the clock reads 1700000000000, so the target is 1700000000000.mov in the Camera folder. Suppose 40,000 chunks of 1024 bytes are written and the next write throws. Today a 40,960,000-byte 1700000000000.mov remains, and any gallery that scans the folder may list it. A second attempt gets a new time-based name, so the leftover is never overwritten either.

There is a second, quieter gap. The status becomes 1 before the finally block closes the output, and an error from that close is swallowed on purpose. If the storage layer only reports a write problem at close time, the save still counts as a success, the media scan runs and the success toast appears. For a file the user believes is safe, that is the wrong way round.

The smallest fix would be to delete the target in the catch block as well. That handles exceptions, but not a process that dies during the copy, since no catch or finally runs then. It also leaves the half-written video under its real name for the whole duration of a long copy. So I prefer to write under a working name and rename at the end, which makes the final name itself mean that the file is complete.

The working file belongs in the same Camera folder as the target. A rename inside one directory needs no second copy and no extra space, while the app's cache directory may sit on another volume where renameTo fails. The name is the target name with the prefix .saving_ in front, so the example above becomes .saving_1700000000000.mov. The leading dot is the usual Android convention for keeping a file out of media listings. I keep the real extension rather than a .tmp suffix, because newer platform versions probably restrict which file types an app may create under DCIM.

On the good path the order matters: flush, check for cancellation, close the output, then rename. Closing inside the try means an IOException from it reaches the existing catch and turns into status 3, or 4 if its message mentions Permission. renameTo reports trouble through its return value rather than an exception, so a false result has to map to status 3 explicitly. The finally block still closes the output afterwards, which is harmless because closing a FileOutputStream twice does nothing the second time.

Cleanup then fits in a single place after the streams are closed: if the status is anything but 1, delete the working file. That covers cancellation, copy errors, permission errors and a failed rename with one rule. It also improves the cancel path, which today removes the target while its output stream is still open. If the output could never be opened there is no file, and File.delete simply returns false.

I use plain File.delete here instead of FileUtils.removeFile. The working file is never handed to the media scanner by this task, so there should be no album entry to tidy up, and the call now sits outside the try, where an unexpected exception from a helper would escape doInBackground. File.delete signals an ordinary failure by returning false, which suits a best-effort cleanup.

Process death still leaves a working file, and a hidden one is worse in one respect: the user is unlikely to find it and delete it. So each save should first look through the Camera folder for names starting with .saving_ and remove the abandoned ones. This has to happen before the haveSpace check, otherwise a large leftover could make the task report no space when the room is about to be freed.

That sweep must not touch a copy that is still running. AsyncTask.execute runs tasks one after another by default on current platforms, but a caller could pick a parallel executor, so I do not want to rely on that. A running copy keeps updating its modification time as chunks are written, so age is a good signal, and I set the limit to one hour. A leftover last written 61 minutes ago is 3,660,000 ms old, above 3,600,000, and goes; one from ten minutes ago stays until a later save. The cost is that a retry right after a crash does not get the space back yet, which I accept in exchange for never deleting a live copy.

The sweep and the target path both need the Camera folder, so building it belongs in one helper. createLocalStoragePath stays public and static and returns the same string: the DCIM directory, LOCAL_STORAGE_PATH, then the current milliseconds and the extension. listFiles returns null when the folder does not exist or cannot be read, which is normal on a fresh device or without permission, so the sweep returns quietly and the copy itself produces the proper message. The prefix is tested before lastModified, so ordinary photos in a large Camera folder cost only a name comparison.

For callers little changes. PublishActivity creates the task with itself as context and executes it with mOutputFile, and that keeps working as before. The media scan still receives mCurrentPicPath, and by then the rename has put the finished file there. The visible differences are that unfinished saves leave no video, and that an error on close or rename now leads to the save error toast, or the permission one if the message says so, where a close error used to pass as success.

Tests should pin down the folder contents as well as the status. A source stream that throws after a few chunks must leave neither the final name nor a .saving_ file, and the same goes for a cancel during the copy. A successful save must leave exactly one new file with the same bytes as the source. An output whose close throws must end in the error toast and no listener call. For the sweep, an old .saving_ file should disappear, while a fresh one and an old ordinary video must both survive.

@@ -1,6 +1,7 @@
 /*
  * Copies a video file into the public DCIM Camera folder on a background thread and reports the
- * outcome. doInBackground checks the source path, storage and free space, copies the bytes, then
+ * outcome. doInBackground checks the source path, storage and free space, copies the bytes to a
+ * hidden working file in that folder, renames it to its final name once it is complete, then
  * maps the result to a status code. noticeUserStatus shows each user-facing outcome as a toast
  * posted to the main looper. On success the task also asks the media scanner to index the new file
  * and calls the optional SaveDCIMListener. The source path is the first execute argument.
@@ -38,6 +39,10 @@
 
     //    视频保存在系统相册的目录；
     public static final String LOCAL_STORAGE_PATH = "Camera";
+    // Name prefix of a copy still in progress; the leading dot keeps it out of the album.
+    private static final String WORKING_PREFIX = ".saving_";
+    // A working file not written to for longer than this belongs to a save that never finished.
+    private static final long STALE_WORKING_FILE_MS = 60 * 60 * 1000L;
     private SaveDCIMListener mSaveDCIMListener;
     Context mContext;
     private Handler mMainHandler;
@@ -79,6 +84,8 @@
             noticeUserStatus(SD_CARD_NOT_AVAILABLE);
             return null;
         }
+        // Runs before the space check, so that room held by abandoned copies is free again by then.
+        removeStaleWorkingFiles();
         // The source file's length is passed to the check as the space the copy needs.
         if (!FileUtils.haveSpace(size, true)) {
             noticeUserStatus(NO_SPACE);
@@ -86,9 +93,13 @@
         }
 
         mCurrentPicPath = createLocalStoragePath(srcFilePath);
+        File targetFile = new File(mCurrentPicPath);
+        // The working file sits in the target's own folder, so finishing the save is a plain rename
+        // and the final name never points at a half-written video.
+        File workingFile = new File(targetFile.getParentFile(), WORKING_PREFIX + targetFile.getName());
         try {
             in = FileUtils.openFileInputStream(srcFilePath);
-            out = FileUtils.openFileOutputStream(mCurrentPicPath);
+            out = FileUtils.openFileOutputStream(workingFile.getPath());
 
             byte[] buffer = new byte[1024];
             int ret = 0;
@@ -98,12 +109,15 @@
                 out.write(buffer, 0, ret);
             }
             out.flush();
-            // A cancelled copy deletes the partial target and ends without any toast.
+            // A cancelled copy never gets its final name and ends without any toast.
             if (isCancelled()) {
                 status = 2;
-                FileUtils.removeFile(mContext, mCurrentPicPath);
             } else {
-                status = 1;
+                // Closed before the rename, so a write error that only shows up on close fails the
+                // save instead of putting a damaged video into the album.
+                out.close();
+                // renameTo reports failure by its result, not by an exception.
+                status = workingFile.renameTo(targetFile) ? 1 : 3;
             }
 
         } catch (Exception e) {
@@ -115,8 +129,9 @@
                 status = 3;
             }
         } finally {
-            // Both streams are closed whatever happened, and close errors are ignored so they
-            // cannot change the status already set.
+            // Both streams are closed whatever happened; closing the output of a finished copy a
+            // second time does nothing. Close errors are ignored here so they cannot change the
+            // status already set.
             if (out != null) {
                 try {
                     out.close();
@@ -129,6 +144,12 @@
                 } catch (IOException e) {
                 }
             }
+        }
+
+        // Cancelled, failed and refused saves all leave nothing behind. The working file was never
+        // indexed, so deleting it is enough; if it was never created, delete does nothing.
+        if (status != 1) {
+            workingFile.delete();
         }
 
         if (status == 1) {
@@ -168,10 +189,38 @@
                 ext = fileName.substring(dotIndex + 1);
             }
         }
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
-                + File.separator + LOCAL_STORAGE_PATH + File.separator
+        String path = getCameraDir().getPath() + File.separator
                 + System.currentTimeMillis() + "." + ext;
         return path;
+    }
+
+    /**
+     * The public DCIM/Camera folder that holds both the finished videos and the working files.
+     */
+    private static File getCameraDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                LOCAL_STORAGE_PATH);
+    }
+
+    /**
+     * Deletes working files of saves that ended without cleaning up, for example because the
+     * process was killed during the copy. A copy that is still running renews its file's
+     * modification time as it writes, so the age limit leaves it alone.
+     */
+    private static void removeStaleWorkingFiles() {
+        File[] files = getCameraDir().listFiles();
+        // null means the folder does not exist yet or cannot be read; the copy reports that itself.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // The name is checked first, so ordinary photos and videos are never touched.
+            if (file.getName().startsWith(WORKING_PREFIX)
+                    && now - file.lastModified() > STALE_WORKING_FILE_MS) {
+                file.delete();
+            }
+        }
     }
 
     // 提示信息
